In text mode the invocation only accepts a plain String as its target. Any other character sequence, such as a StringBuilder or other text a caller has assembled, is accepted at construction but then fails with a ClassCastException the first time the object is invoked. Text mode should accept any CharSequence. The text should be fixed at the moment the invocation is built, so that later changes to a mutable builder never reach the renderer. That keeps the promise that repeated calls replay exactly the same arguments. Dispatch mode and every other argument should behave exactly as they do now.

The class stores a full set of rendering arguments in final fields and replays them whenever it is invoked with a composer. `invoke` switches on `stateId`. For 0 it casts `target` to `RenderTarget` and calls `RenderDispatcher.dispatch`. For any other value it casts `target` to `String` and calls `TextRenderer.render`. The javadoc on `target` states the contract plainly: it must be a RenderTarget when stateId is 0 and a String otherwise, "or the cast in invoke throws ClassCastException". The constructor assigns `this.target = target` with no check or conversion.

That contract is narrower than text mode needs to be. Text is routinely built up in a StringBuilder or handed around as some other CharSequence. Today such a value is accepted silently by the constructor, and the failure only shows up later, inside `invoke`, when `(String) this.target` throws. Callers have to remember to call `toString()` themselves before building the invocation. Nothing in the type of the `Object target` parameter tells them so.

There is a second, quieter problem that matters once CharSequence is allowed at all. The header comment promises that every field is final, so repeated calls send the same arguments and differ only in the composer. A final field holding a StringBuilder does not keep that promise. The reference is fixed, but the characters behind it can change between two invocations. So accepting a CharSequence naively, by casting to CharSequence in `invoke` and calling `toString()` each time, would render whatever the builder happens to hold at call time. It would also allocate a fresh String on every recomposition.

The approach I want is to take a snapshot at construction. When `stateId` is not 0 and the incoming target is a CharSequence, the constructor stores `target.toString()` instead of the original object. The contract of CharSequence guarantees that `toString` yields a String with the same characters in the same order, so the snapshot is exact. After that the field really holds an immutable String. The existing `(String) this.target` cast in the default branch stays as it is and simply succeeds. `TextRenderer.render` keeps receiving a String, so nothing outside this class has to change.

I put the conversion in a small private static helper, `snapshotTarget(Object target, int stateId)`, and call it from the constructor's assignment to `this.target`. A static helper is the natural shape here because it needs only its two parameters and none of the instance state. It also keeps the long constructor a flat list of assignments, with one line that reads differently. The helper's javadoc spells out exactly which values are converted and which are kept as given.

The condition is deliberately `stateId != 0 && target instanceof CharSequence`. That matches how `invoke` reads `stateId`: only 0 is tested, and every other value means text. Restricting the conversion to text mode matters. A value passed with stateId 0 is meant for the RenderTarget cast. If some RenderTarget happened to implement CharSequence, converting it to a String would turn a working dispatch into a ClassCastException. So for stateId 0 the target is stored exactly as before.

The edge cases fall out of the `instanceof` test. A null target is not an instance of anything, so it stays null. In text mode `(String) null` still succeeds and null still reaches `TextRenderer.render`, just as today. A target that is already a String is a CharSequence, and `String.toString()` returns the same instance, so the stored reference is identical to what callers get now. A non-text object passed in text mode, for example a RenderTarget with stateId 1, is not a CharSequence. It is kept as given and still throws ClassCastException at invoke time, exactly as now. I am widening what works, not changing how mismatches fail.

Take a concrete case: stateId 1 with a StringBuilder holding "Apps". Under the present lines construction succeeds, `target` is the builder, and the first `invoke` throws ClassCastException at the String cast before any rendering starts. Under the new lines `target` holds the String "Apps", and every invoke passes "Apps" to `TextRenderer.render`. If the caller later appends " (3)" to the same builder, the present code could never render it anyway. The new code still renders "Apps" on every call, which is what the header's promise requires.

A second case: stateId 0 with that same StringBuilder. Today and after the change alike, the builder is stored untouched and the `(RenderTarget)` cast in case 0 throws ClassCastException on invoke. A caller passing a real RenderTarget with stateId 0 sees no difference at all. The same is true of any caller passing a String with a nonzero stateId.

One difference is visible to callers, because `target` is a public field. In text mode, reading `target` after construction now returns the String snapshot rather than the CharSequence instance that was passed in. For String inputs this is the same object. For other CharSequence inputs those inputs used to crash on invoke, so a caller relying on getting its builder back from the field could not have rendered with it anyway. I still document the behaviour on the field so nobody is surprised.

Several comments become false or incomplete and need mending alongside the code. The header comment gets a sentence saying that in text mode any CharSequence target is copied to a String when the object is built. The `stateId` javadoc notes that TextRenderer receives the target as a String. The `target` javadoc changes from "a String otherwise" to "a CharSequence otherwise", says that the value is stored as a String snapshot, and keeps the ClassCastException warning for everything else. The comment in the default branch of `invoke` is extended to say that its String cast also covers targets that arrived as another CharSequence, because the constructor already converted them.

I considered a few alternatives the code suggests. One is changing the default branch to cast to CharSequence and convert per call. I rejected it for the mutability and allocation reasons above, and because the field would keep holding a mutable object. Another is making TextRenderer accept CharSequence directly. That lives outside this class and would ripple into its other callers. Validating the target type at construction and throwing early is a separate concern that changes where existing failures surface, so I leave the failure point for genuinely wrong types where it is. None of the other fields, the index normalization with `indexA | 1`, the argument order or the Unit result are touched.

A test should pin down several things. A StringBuilder target with stateId 1 renders its text, and the `target` field is a String equal to the builder's content at construction. Mutating the builder after construction does not change what is passed on the next invoke. A String target with stateId 1 is stored as the very same instance. A null target with stateId 1 still reaches the renderer as null. A CharSequence target with stateId 0 is stored unchanged and still fails the RenderTarget cast. A RenderTarget with stateId 1 still throws ClassCastException from `invoke`.

@@ -4,6 +4,8 @@
  * renderers by stateId, casts target to suit that renderer, and forwards every stored field. Only
  * the three index values are changed on the way, and the call always returns Unit. Every field is
  * final, so repeated calls send the same arguments and differ only in the composer supplied.
+ * In text mode any CharSequence target is copied to a String when the object is built, so later
+ * changes to a mutable builder never reach the renderer.
  */
 package com.android.launcher3;
 
@@ -15,12 +17,14 @@
 public final class RenderInvocation extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * Only the value 0 is tested: 0 selects RenderDispatcher, and every other value selects
-     * TextRenderer.
+     * TextRenderer, which always receives the target as a String.
      */
     public final int stateId;
     /**
-     * Must be a RenderTarget when stateId is 0 and a String otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * Must be a RenderTarget when stateId is 0 and a CharSequence otherwise, or the cast in
+     * invoke throws ClassCastException. When stateId is not 0, a CharSequence passed to the
+     * constructor is stored here as a String snapshot of its characters at construction time;
+     * a String is stored as the same instance.
      */
     public final Object target;
     public final Function1<Object, Object> descriptor;
@@ -64,7 +68,7 @@
         // Passes 2 to Lambda, matching the two parameters invoke takes.
         super(2);
         this.stateId = stateId;
-        this.target = target;
+        this.target = snapshotTarget(target, stateId);
         this.descriptor = descriptor;
         this.settings = settings;
         this.flagA = flagA;
@@ -92,6 +96,19 @@
         this.indexC = indexC;
     }
 
+    /**
+     * Returns the value to store as target. In text mode (any stateId other than 0) a
+     * CharSequence is copied to an immutable String right away, so a builder that changes after
+     * construction cannot alter what later calls render. A String maps to itself. Every other
+     * value, including null and anything passed with stateId 0, is kept as given.
+     */
+    private static Object snapshotTarget(Object target, int stateId) {
+        if (stateId != 0 && target instanceof CharSequence) {
+            return target.toString();
+        }
+        return target;
+    }
+
     @Override
     public final Object invoke(Object composer, Object intCount) {
         // The first argument must be a ComposerRef and the second a Number, otherwise the casts
@@ -117,7 +134,8 @@
             default:
                 ((Number) intCount).intValue();
                 // Takes the same argument list and the same index handling as case 0; only the
-                // target cast and the callee differ.
+                // target cast and the callee differ. The String cast also covers targets that
+                // arrived as another CharSequence, since the constructor already converted them.
                 TextRenderer.render((String) this.target, this.descriptor, this.settings,
                         this.flagA, this.flagB, this.contextHolder, this.callbackA, this.callbackB,
                         this.callbackC, this.callbackD, this.callbackE, this.callbackF, this.callbackG,
